The list action trusts its indices too much. When it is asked only to select, it commits whatever index it receives, even one that names no entry of the list. When it removes an entry, it works from the stored selection without checking it, so a selection that has fallen out of step with the list stays outside it after the removal. Whenever the list has entries, the committed index should name one of them. A selection request outside the list should keep the current selection, as a rejected removal does. Valid requests must behave as they do today.

The action finishes its work by handing a selected index to SymbolTabs.commit, and in two of its paths nothing makes sure that this index belongs to the list. The kind that only selects casts the input to an Integer and passes it straight on without looking at the list. The removal kind checks the index it is asked to remove, but takes the stored selection from indexState at face value and derives the next selection from it.

The selection-only path is the plainer gap. Take a list [a,b,c] with index 1 selected and an input of 3. Today 3 is committed, although the list ends at 2. An index like that can plausibly arise when a callback captures a position and the list shrinks before it fires. An input of -1 goes through in the same way. Whether SymbolTabs.commit defends itself against this still has to be checked, but this class holds both the list and the index, so it is a sensible place to settle the matter.

The removal path is subtler because its arithmetic is right only when the stored selection is right. With [a,b,c] and a stored index of 5, removing 0 takes the branch for an entry before the selection and yields 4, while the new list has two entries. Removing 2 also yields 4, because 2 is not equal to 5 and the clamp in the equality branch is never reached. With a stored -1, removing any entry leaves -1. A rejected removal, say index 7, commits the stored 5 as it stands.

For removal I want to repair the stored selection before the arithmetic and not the result after it. Clamping only the final value would rescue 4 into 1 in the example above, so it looks equivalent, but then the comparisons between index and active would still run on a number that names nothing. Once active is known to lie in the list, the existing branches are correct as written: removing the selected entry clamps to the new end, removing an earlier one shifts left, and removing a later one changes nothing. With 5 read as 2, removing 0 gives 1, and removing 2 gives min(2,1), which is also 1.

For the selection-only path there are two reasonable answers to a bad index: clamp it to the nearest entry, or keep what is selected. I prefer keeping the selection. The removal kind already treats an index outside the list as a request that changes nothing, and jumping to the last entry because a stale position came in would select something nobody asked for. So with [a,b,c], selection 1 and input 3, the committed index becomes 1. If the stored selection is itself out of range, it is brought into range first, so input 3 with a stored 5 commits 2.

I also considered returning early in that case without calling SymbolTabs.commit at all. The rejected removal still commits, though, and the call receives the page and selection states and the preferences sink as well, so skipping it could leave out work that a caller probably expects. Falling back to the current selection and committing it keeps the two paths alike and gives a stale stored index a chance to be corrected.

The empty list needs a decision, since no index is valid there. I let the stored selection read as 0. The obvious alternative, a minimum against size minus one, would produce -1, which is the sort of value I am trying to keep out. It also means that selecting index 0 on an empty list still commits 0, exactly as now. The removal path can meet an empty list only as a rejected request, because it requires more than one entry before it removes anything.

Reading indexState as a number in the selection-only path is new, so I want to be sure it is sound. That path passes the states to SymbolTabs.commit with indexState directly after listState, and the removal kind reads that same state as a Number, so it is very probably the selected index in both. I read it only when the given index is outside the list, so an ordinary selection does not depend on it at all.

Two small private helpers carry this: one tells whether an index names an entry, the other reads the stored selection and brings it into range. Both paths need both of them, and sharing them keeps the meaning of an invalid index from drifting apart. The comments need care too, because the class description says the given index is committed as it is, and the removal comment promises an unchanged selection, which stops being strictly true when the stored one is out of range.

A test should pin the index that ends up selected. For removal from [a,b,c], stored 2 with removals of 2 and 0 must still give 1, stored 5 must give the same two answers, and stored -1 with a removal of 1 must give 0. A rejected removal should leave the list alone and turn a stored 5 into 2. For selection, inputs 0 and 2 must pass through untouched, inputs 3 and -1 must keep a stored 1, and an empty list must give 0.

@@ -2,8 +2,12 @@
  * Applies one of three edits to a list held in MutableState, chosen by kind, and then passes the
  * resulting selected index to SymbolTabs.commit together with the four states and the preferences
  * sink. Kind 0 removes an entry, kind 1 selects or appends an entry, and any other kind commits
- * the given index as it is. Kinds 0 and 1 first build a Category pair of new list and selected
- * index, then write the list back before committing.
+ * the given index, provided it names an entry of the list. Kinds 0 and 1 first build a Category
+ * pair of new list and selected index, then write the list back before committing.
+ *
+ * Outside kind 1, indexState holds the selected index, which can lag behind the list. It is brought
+ * into the range of the list before it is relied on, so that no index past either end is committed
+ * for a list that has entries.
  */
 package unnamed;
 
@@ -25,24 +29,39 @@
         this.selectionState = selectionState;
         this.sink = sink;
     }
+    // Tells whether the index names an entry of the list.
+    private static boolean isEntryIndex(List entries, int index) {
+        return index >= 0 && index < entries.size();
+    }
+    // Reads the stored selected index and moves it to the nearest entry if it lies outside the
+    // list. An empty list has no entry to name, so it gives 0.
+    private static int selectedIndex(List entries, MutableState state) {
+        int stored = ((Number) state.getValue()).intValue();
+        if (stored < 0 || entries.isEmpty()) {
+            return 0;
+        }
+        return Math.min(stored, entries.size() - 1);
+    }
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
             case 0: {
                 int index = (Integer) input;
                 List children = (List) listState.getValue();
-                int active = ((Number) indexState.getValue()).intValue();
+                // The steps below compare index with active, so active has to name an entry first.
+                int active = selectedIndex(children, indexState);
                 Category changed;
-                // An out-of-range index, or an attempt to remove the only entry, leaves both the
-                // list and the selection unchanged, so this path never empties the list.
-                if (index >= 0 && index < children.size() && children.size() > 1) {
+                // An out-of-range index, or an attempt to remove the only entry, removes nothing,
+                // so this path never empties the list.
+                if (isEntryIndex(children, index) && children.size() > 1) {
                     List updated = new ArrayList<>(children);
                     updated.remove(index);
                     int nextSelected = active;
                     // The selection follows the removal: removing the selected entry keeps its
                     // position, clamped to the new end, and removing an entry before it shifts it
                     // left by one. For [a,b,c] with index 2 selected, removing 2 selects
-                    // min(2,1)=1; removing 0 selects 1.
+                    // min(2,1)=1; removing 0 selects 1. A stored index of 5 counts as 2 here and
+                    // gives the same results, and a stored -1 counts as 0.
                     if (index == active) {
                         nextSelected = Math.min(index, updated.size() - 1);
                     } else if (index < active) {
@@ -50,6 +69,8 @@
                     }
                     changed = new Category(updated, Integer.valueOf(nextSelected));
                 } else {
+                    // The same list goes back, and the selection stays where it is unless it was
+                    // stored outside the list.
                     changed = new Category(children, Integer.valueOf(active));
                 }
                 listState.setValue((List) changed.first);
@@ -83,10 +104,18 @@
                 break;
             }
             default: {
-                // Any kind other than 0 and 1 leaves the list alone and commits the given index
-                // unchanged.
+                // Any kind other than 0 and 1 leaves the list alone. An index that names an entry
+                // is committed unchanged. Any other index, such as one taken before the list
+                // shrank, keeps the current selection, as a rejected removal does.
                 int index = (Integer) input;
-                SymbolTabs.commit(listState, indexState, pageState, selectionState, sink, index);
+                List current = (List) listState.getValue();
+                int target;
+                if (isEntryIndex(current, index)) {
+                    target = index;
+                } else {
+                    target = selectedIndex(current, indexState);
+                }
+                SymbolTabs.commit(listState, indexState, pageState, selectionState, sink, target);
                 break;
             }
         }
